The back/escape key on the play screen only does something while a level is running: it pauses the game. Everywhere else it is ignored. On the start dialog, the pause dialog, the game over dialog and the rate prompt, pressing back does nothing, so on a phone the hardware back button feels broken and players have to find the on-screen buttons. Back should act on whatever is on top. The start and game over dialogs should leave to level select, the pause dialog should resume, and the rate prompt should be dismissed as "later". The app's lifecycle pause should also stop reopening the pause dialog once a game has finished.

Today doEscape has a single purpose. If the screen is active, enabled and initialised, and the level is not paused but started, it calls doPauseGame. Every other situation falls through silently. On the start dialog the level exists but is not started, so nothing happens. On the pause dialog, `!level.isPaused()` is false in the outer condition, so nothing happens either. Once the game over dialog or the rate prompt is open, the outcome depends on what Level reports after the game ends, and no branch closes or leaves those dialogs. So back either does nothing or, at best, pauses a game that is already over.

The root cause is that the screen has no idea which dialog the player is looking at. Each action method infers it from a mix of `level.isStarted()`, `level.isPaused()` and dialog visibility, and doEscape only asks two of those questions. I want the screen to record its own phase explicitly, so that back can be a simple dispatch on that phase. Adding more flag juggling to doEscape would only hide the logic further.

I considered asking each dialog whether it is visible, the way picked and doExitGameAction already do with pauseDialog, gameOverDialog and rateDialog. That would need an ordered chain of visibility checks. It would also depend on the start dialog exposing the same query, which it probably does through a shared dialog base class, but I would rather not rely on that. It would also leave the real problem in place, which is that "what phase am I in" is scattered. A small private enum with five values fixes both issues: STARTING, PLAYING, PAUSED, GAME_OVER and RATING. I keep it private so nothing outside the screen depends on it.

The transitions follow the existing action methods exactly. load sets STARTING next to `loading = true`, because a restart and a "next level" both go through showScreen("play") and so reach load again. The field also starts as STARTING. doPlayGameAction sets PLAYING right after `level.start()`. doPauseGame sets PAUSED right after `level.setPaused(true)`. doResumeGameAction sets PLAYING right after `level.setPaused(false)`. doGameOver and doLevelDone both set GAME_OVER. The game over dialog's show listener sets RATING just before it calls rateDialog.show().

Ordering matters in the two end-of-game callbacks. gameOverDialog.show fires the show listener, and that listener may switch to RATING, so GAME_OVER has to be assigned before the dialog is shown. Otherwise the end-of-game method would overwrite RATING with GAME_OVER after the prompt had opened. So in both doGameOver and doLevelDone I assign the state on the line just above gameOverDialog.show, after the saves have been written.

Leaving the rate prompt also has to move the state back to GAME_OVER. The four rate button listeners are nearly identical copies. Each checks isActive, plays the button sound, optionally calls doRateApplication, optionally marks the game rated and saves, hides the rate dialog and makes the game over dialog visible again. Since all four now need one more line, and back needs the same "Later" behaviour, I am folding them into one protected helper with two flags: whether to mark the game rated, and whether to open the rating first. The Yes path keeps its order: sound, doRateApplication, setRated, save, hide, setVisible. The Never path keeps sound, setRated, save, hide, setVisible. Later and Close still only play the sound, hide the prompt and show the game over dialog. So no button changes what it saves or which dialog ends up visible, and the comment above the listeners stays true once I mention the helper.

doEscape becomes a switch on the phase, still inside the existing `isActive() && isEnabled() && isInitialized()` guard. STARTING calls doExitGameAction, the same as the start dialog's close button. PLAYING calls doPauseGame, as before. PAUSED calls doResumeGameAction, the same as the pause dialog's close button. GAME_OVER calls doExitGameAction, the same as the game over dialog's close button. RATING dismisses the prompt as "later". Reusing the button actions means analytics, sounds and music handling behave exactly as they do for a tap.

Consider back while paused. Under the present lines, the outer test `!level.isPaused()` is false, so the key does nothing and the music stays paused. Under the new lines the phase is PAUSED, so doResumeGameAction runs. It logs the "Resume" analytics action, plays "button", calls `level.setPaused(false)`, sets the phase to PLAYING, hides the game over and pause dialogs, shows the HUD, hides the rate dialog and resumes levelMusic.

Now back on the start dialog right after load. Today the level exists but `level.isStarted()` is false, so nothing happens. With the new lines the phase is STARTING, and doExitGameAction logs "Exit", plays the button sound and shows "levelselect". The exit hook then closes the level and stops the level music, just as when the close button is pressed. Because the phase is set in load, this works even while the camera is still zooming out. The `loading` flag keeps gating only the zoom.

The RATING case deliberately does not exit. doExitGameAction already refuses to leave while `rateDialog.isVisible()`, so the prompt has to be answered first. Back now counts as one of those answers, a "later", and the player lands on the game over dialog. A second back then leaves to level select. That keeps the rule stated above doExitGameAction intact.

doPauseGame gains `playState == PlayState.PLAYING` in its guard, and I am updating its comment to say so. It is reached from the HUD pause button, from doEscape and from the lifecycle pause hook. The HUD is hidden once the game ends, so the button cannot fire then. Level probably still reports isStarted as true after a game finishes, though, and a lifecycle pause on the game over dialog could then slip through the old guard, open the pause dialog on top of the results and pause music that was already stopped. With the phase check it stays a no-op outside PLAYING. Before start, and when already paused, the result is the same as before, because the original conditions are still there.

I am leaving picked alone. Its dialog-visibility checks already keep taps away from the board while the pause or game over dialog is showing, and taps on the start dialog reach a level that has not started. Changing that is outside this task.

Some edge cases. A restart from the pause dialog goes through showScreen("play"), and load resets the phase to STARTING, so no stale PAUSED survives. Directly calling doGameOver, as the screen test does after setting a level definition, now also records GAME_OVER before the dialog shows, and nothing else about that call changes. doNextGameAction and doRestartGameAction are untouched.

A test should pin down the mapping. After load, doEscape should lead to level select. After doPlayGameAction, it should pause. A second doEscape should resume. After doGameOver, it should exit. If the rate prompt is open, doEscape should hide it, leave the game over dialog visible and save nothing. The test should also check that doPauseGame does nothing once doGameOver has run.

@@ -63,6 +63,25 @@
     private boolean loading = false;
     private float zoomSpeed = 20f;
 
+    /**
+     * What the player is currently looking at. The back/escape key acts on this, and doPauseGame
+     * only pauses while it is PLAYING.
+     */
+    private enum PlayState {
+        /** The start dialog is open and the level has not started. */
+        STARTING,
+        /** The level is running and only the HUD is showing. */
+        PLAYING,
+        /** The pause dialog is open. */
+        PAUSED,
+        /** The game over dialog is open. */
+        GAME_OVER,
+        /** The rate prompt is open on top of the finished game. */
+        RATING
+    }
+
+    private PlayState playState = PlayState.STARTING;
+
     public PlayScreen() {
     }
 
@@ -158,6 +177,7 @@
                         //We check every third game if the game is not already rated
                         if (!mainApplication.getGameSavesOverride().getGameData().isRated()) {
                             //We show the rate dialog
+                            playState = PlayState.RATING;
                             rateDialog.show();
                         }
                     } else {
@@ -184,52 +204,31 @@
         });
 
         rateDialog = new RateDialog(window);
-        // All four rate buttons hide the rate dialog and make the game over dialog visible again.
-        // Only Never and Yes mark the game as rated and save, so after Later or Close the prompt
-        // can return at the next qualifying count.
+        // All four rate buttons go through dismissRateDialog, which hides the rate dialog and
+        // makes the game over dialog visible again. Only Never and Yes mark the game as rated and
+        // save, so after Later or Close the prompt can return at the next qualifying count.
         rateDialog.addLaterButtonListener(new TouchButtonAdapter() {
             @Override
             public void doTouchUp(float tpf, float touchX, float touchY, String uiId) {
-                if (isActive()) {
-                    baseApplication.getSoundManager().playSound("button");
-                    rateDialog.hide();
-                    gameOverDialog.setVisible(true);
-                }
+                dismissRateDialog(false, false);
             }
         });
         rateDialog.addCloseButtonListener(new TouchButtonAdapter() {
             @Override
             public void doTouchUp(float tpf, float touchX, float touchY, String uiId) {
-                if (isActive()) {
-                    baseApplication.getSoundManager().playSound("button");
-                    rateDialog.hide();
-                    gameOverDialog.setVisible(true);
-                }
+                dismissRateDialog(false, false);
             }
         });
         rateDialog.addNeverButtonListener(new TouchButtonAdapter() {
             @Override
             public void doTouchUp(float tpf, float touchX, float touchY, String uiId) {
-                if (isActive()) {
-                    baseApplication.getSoundManager().playSound("button");
-                    mainApplication.getGameSavesOverride().getGameData().setRated(true);
-                    mainApplication.getGameSavesOverride().save();
-                    rateDialog.hide();
-                    gameOverDialog.setVisible(true);
-                }
+                dismissRateDialog(true, false);
             }
         });
         rateDialog.addYesButtonListener(new TouchButtonAdapter() {
             @Override
             public void doTouchUp(float tpf, float touchX, float touchY, String uiId) {
-                if (isActive()) {
-                    baseApplication.getSoundManager().playSound("button");
-                    baseApplication.doRateApplication();
-                    mainApplication.getGameSavesOverride().getGameData().setRated(true);
-                    mainApplication.getGameSavesOverride().save();
-                    rateDialog.hide();
-                    gameOverDialog.setVisible(true);
-                }
+                dismissRateDialog(true, true);
             }
         });
 
@@ -254,6 +253,7 @@
             startGameDialog.hide();
 
             level.start();
+            playState = PlayState.PLAYING;
 
             scoreDialog.show();
         }
@@ -267,6 +267,7 @@
             // resumeMusic pairs with pauseMusic in doPauseGame, and both address the track stored
             // in levelMusic.
             level.setPaused(false);
+            playState = PlayState.PLAYING;
             gameOverDialog.hide();
             pauseDialog.hide();
             scoreDialog.show();
@@ -331,17 +332,43 @@
     }
 
     /**
+     * Closes the rate prompt and brings the game over dialog back. Used by all four rate buttons
+     * and by the back/escape key, which counts as "later".
+     *
+     * @param markRated true to mark the game as rated and save, so the prompt never returns
+     * @param openRating true to send the player to rate the application first
+     */
+    protected void dismissRateDialog(boolean markRated, boolean openRating) {
+        if (isActive()) {
+            baseApplication.getSoundManager().playSound("button");
+            if (openRating) {
+                baseApplication.doRateApplication();
+            }
+            if (markRated) {
+                mainApplication.getGameSavesOverride().getGameData().setRated(true);
+                mainApplication.getGameSavesOverride().save();
+            }
+            rateDialog.hide();
+            gameOverDialog.setVisible(true);
+            playState = PlayState.GAME_OVER;
+        }
+    }
+
+    /**
      * Call to pause the game
      *
      */
     public void doPauseGame() {
         //Pause the game if not already paused
-        if (isActive() && isEnabled() && isInitialized() && level != null && !level.isPaused() && level.isStarted()) {
+        if (isActive() && isEnabled() && isInitialized() && playState == PlayState.PLAYING
+                && level != null && !level.isPaused() && level.isStarted()) {
             // The guard makes this a no-op before load (level is null), before the play button is
-            // pressed, and when the level is already paused. That is why the pause button,
-            // doEscape and the pause lifecycle hook can all call it safely.
+            // pressed, when the level is already paused and once the game over dialog is up. That
+            // is why the pause button, doEscape and the pause lifecycle hook can all call it
+            // safely.
             baseApplication.doAnalyticsAction("PLAY", "Pause", "Pause button clicked.");
             level.setPaused(true);
+            playState = PlayState.PAUSED;
             scoreDialog.hide();
             pauseDialog.show();
             
@@ -382,6 +409,7 @@
         camera.lookAt(Vector3f.ZERO, Vector3f.UNIT_Y);
 
         loading = true;
+        playState = PlayState.STARTING;
 
         level = new Level(mainApplication, levelDefinition);
         level.addPlayerListener(this);
@@ -441,15 +469,28 @@
 
     @Override
     public void doEscape(boolean active) {
-        if (isActive()) {
-            // Escape only pauses a level that is loaded, started and not paused; level must
-            // already exist when this runs.
-            if (isEnabled() && isInitialized() && !level.isPaused()) {
-                if (isActive() && level.isStarted() && !level.isPaused()) {
-
+        if (isActive() && isEnabled() && isInitialized()) {
+            // Back/escape acts on whatever is on top, the same way the matching on-screen button
+            // does: the start and game over dialogs leave to level select, a running level is
+            // paused, the pause dialog resumes and the rate prompt is dismissed as "later".
+            switch (playState) {
+                case STARTING:
+                    doExitGameAction();
+                    break;
+                case PLAYING:
                     doPauseGame();
-
-                }
+                    break;
+                case PAUSED:
+                    doResumeGameAction();
+                    break;
+                case GAME_OVER:
+                    doExitGameAction();
+                    break;
+                case RATING:
+                    dismissRateDialog(false, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -471,6 +512,9 @@
         mainApplication.getGameSavesOverride().getGameData().setGamesPlayed(mainApplication.getGameSavesOverride().getGameData().getGamesPlayed() + 1);
         mainApplication.setGamesPlayed(mainApplication.getGamesPlayed() + 1);
         mainApplication.getGameSavesOverride().save();
+
+        // Set before the dialog is shown, because its show listener may switch to RATING.
+        playState = PlayState.GAME_OVER;
 
         // The first argument is true here and false in doLevelDone, which is how the dialog tells
         // a loss from a win.
@@ -578,6 +622,9 @@
 
         mainApplication.getGameSavesOverride().save();
 
+        // Set before the dialog is shown, because its show listener may switch to RATING.
+        playState = PlayState.GAME_OVER;
+
         gameOverDialog.show(false, level.getScore(), bestScore,
                 level.getLevelDefinition().getUid(), level.getTries(), level.getTime());
 
